On the repay-by-selling tab, the tip row can come back after the order form has been cleared. The tip is switched on by a message sent when an order is filled in, and a reset clears the row without regard to a message still on its way. If that message lands after the reset, the tip appears over an empty form and describes an order that is no longer there. A message overtaken by a reset or by a newer order must not show the tip. Orders whose message is still current must keep showing or clearing the tip as they do today.

The tip row on this tab is not set directly when an order is filled in. showOrderDetail sends assetType as message 0, showOrderResult sends result the same way, and the value comes back through onMessage into appendModeKey. There the only question asked is whether the value is the exact string "1". If it is, tipsLayout and tipsLine become visible; anything else, null included, clears the row.

resetTradeState takes the opposite and immediate route: it calls the super method and then clearTips. Those two paths know nothing of each other. sendHubMessage probably goes through a handler queue, since the class comment speaks of handler message 0, so there is a gap between sending a key and acting on it. A reset that falls in that gap clears a row that is not showing yet, and the queued "1" then turns it on. Nothing after that point clears it until another key or another reset comes along.

Take one order with assetType "1", followed by a reset before the message is delivered. Under the present lines clearTips runs first, then appendModeKey receives "1", the comparison holds, and the tip stands over a cleared form. With the new lines the reset sets latestTipKey to null, so when "1" arrives it no longer equals the latest key, the condition is false, and the row stays clear. That is what the reset is evidently meant to achieve.

The fix is to remember which key is current. postTipKey stores the key in latestTipKey and only then sends message 0, and both senders go through it. resetTradeState drops the stored key before it calls clearTips. appendModeKey shows the tip only when the delivered value is "1" and also equals the stored key. Storing before sending matters: if delivery turns out to be immediate in some case, the message already finds its own key in place, and the outcome is the same as now.

The shorter route would be to call appendModeKey straight from showOrderDetail and showOrderResult and forget the message. I decide against it because message 0 also passes through the parent class on its way, and the parent may well do something of its own with it. Dropping the message would change that silently. Removing queued messages at reset has the same drawback, and it would also need a handler that belongs to the parent. Keeping the message and judging it on arrival leaves the traffic exactly as it is.

I also consider numbering each request, so that every message could be matched to its own order. The message carries only the key, and wrapping it with a number would change the object that other code receives. Comparing values is enough here, because the row has just two states. If an old "1" and a new "1" are both in flight, acting on the old one shows a tip that the new order wants anyway.

Overtaking without a reset benefits as well. Suppose an order with "1" is filled in and another with "0" follows before either message is handled. Today the first message shows the tip and the second clears it, so the row can appear briefly for an order that is already replaced. With the stored key at "0", the first message fails the comparison and clears, and the second clears again. In the reverse order, "0" clears and "1" matches the stored key and shows the tip, so the final state is the same as today.

A null key needs a little care, because null is now also the state after a reset. isLatestTipKey answers false for null, and the test against "1" has already ruled null out before that, so a null assetType or result still clears the row. In both senders the super call comes before the key is stored. If the parent happens to reset the form while filling in an order, the new key is therefore written afterwards and survives.

One assumption remains to be checked: that nothing else sends message 0 with "1" on this fragment. The class comment names only showOrderDetail and showOrderResult as the sources, and those are the two I route through postTipKey. A further sender in the parent would have its "1" treated as outdated. Outside the class nothing needs to follow, since the tab container creates this fragment by its class and no public signature or constructor changes. The class comment and the comment above the comparison do have to be reworded, because "1" alone no longer decides.

A test should hold back the message and control when it is delivered. The main case sends "1" through showOrderDetail, calls resetTradeState, then delivers the message and expects the row to stay cleared. The same case should run through showOrderResult. Beside it belong the plain path, where "1" with no reset still shows the tip; a reset followed by a fresh "1", which must show it again; and "1" overtaken by "0", where delivering the first message must not make the row visible.

@@ -3,7 +3,9 @@
  * CreditRepayPresenter and the list source type is repaysellFragment. priceController is reset on
  * resume and on quote-state changes once a presenter exists. The tip row is driven by handler
  * message 0: showOrderDetail posts assetType, showOrderResult posts result, and onMessage passes
- * the value to appendModeKey, which shows the tip for "1" and clears it otherwise.
+ * the value to appendModeKey. The last value posted is also kept in latestTipKey, which
+ * resetTradeState drops; appendModeKey shows the tip only for a "1" that is still the latest value
+ * and clears it otherwise.
  */
 package com.elveza.android.trade.fragment.credit.v2;
 
@@ -27,6 +29,13 @@
  */
 public class CreditSellRepayMoneyFragmentV2 extends CreditSellBaseFragmentV2
 {
+    /**
+     * The tip key last posted as message 0, or null once resetTradeState has run. A message still
+     * on its way at that moment no longer matches it, so it cannot bring the tip back over an
+     * empty form.
+     */
+    private String latestTipKey;
+
     @Override
     protected void initTradeUi()
     {
@@ -77,6 +86,10 @@
     public void resetTradeState()
     {
         super.resetTradeState();
+
+        // A message 0 for the order being dropped may still be on its way. Forgetting its key
+        // keeps it from showing the tip again after the clearTips call below.
+        latestTipKey = null;
 
         clearTips();
     }
@@ -100,8 +113,9 @@
     public void showOrderDetail(String stockCode, String stockName, String price, String quantity, String assetType, String stockMarket, String stockType)
     {
         super.showOrderDetail(stockCode, stockName, price, quantity, assetType, stockMarket, stockType);
-        // Routed back through onMessage as message 0, so the tip state follows assetType.
-        sendHubMessage(0, assetType);
+        // Routed back through onMessage as message 0, so the tip state follows assetType unless a
+        // reset or a newer key comes first.
+        postTipKey(assetType);
     }
 
     @Override
@@ -109,7 +123,7 @@
     {
         super.showOrderResult(code, name, price, quantity, result, userTag);
         // The same message path as above, keyed on the order result instead.
-        sendHubMessage(0, result);
+        postTipKey(result);
     }
 
     @Override
@@ -123,10 +137,31 @@
         }
     }
 
+    /**
+     * Sends the tip key as message 0. The key is remembered before it is sent, so the message
+     * finds its own key in place however soon it is delivered.
+     */
+    private void postTipKey(String modelKey)
+    {
+        latestTipKey = modelKey;
+        sendHubMessage(0, modelKey);
+    }
+
+    /**
+     * Tells whether a delivered key still stands, that is, whether no reset and no different key
+     * has come after it. A null key never counts as the latest one.
+     */
+    private boolean isLatestTipKey(String modelKey)
+    {
+        return modelKey != null && modelKey.equals(latestTipKey);
+    }
+
     private void appendModeKey(String modelKey)
     {
-        // Only the exact string "1" shows the tip; any other value, null included, clears it.
-        if ("1".equals(modelKey))
+        // Only the exact string "1" shows the tip, and only while it is still the latest key. Any
+        // other value, null included, clears it, and so does a "1" that a reset or a newer key has
+        // overtaken.
+        if ("1".equals(modelKey) && isLatestTipKey(modelKey))
         {
             tipsLayout.setVisibility(View.VISIBLE);
             tipsLine.setVisibility(View.VISIBLE);
